The list screen tests look at very little of each row. The launch test reads only the first row's title, and the details test opens only the last row's overflow popup. A mix-up between row position and video would go unnoticed: a title bound from the wrong index, or a details dialog that always describes the newest video. I want every row's title, and the details dialog opened from every row's overflow popup, checked against the video shown at that position. Opening the details should also be one shared step, so the tests read the same way.

The details test launches over the three-video folder, which lists in date order as b, c, a. It clicks the overflow view of child 2, takes the latest popup window's list, and performs a click on its first item. It then reads the latest alert dialog and checks that the file field says "a.mp4", the location is the temporary folder and the size reads "0 MB". The launch test checks only child 0's title, "b.mp4", plus that row's duration and resolution.

Together these leave a gap. Row 2 is the last row and also holds the newest video. A dialog that always described the last list item, or the newest one, would satisfy the only details check there is. Row 1 is never touched at all. Likewise, an adapter that bound every title from one fixed index could pass the launch test, as long as that index held b.mp4. The three videos were set up with distinct dates, durations and sizes precisely so that order mistakes show. So the thing to use is the name, which differs for every row.

I first want a small helper that opens the details dialog for a given row. It would click that child's overflow, perform the first popup item, and return ShadowAlertDialog.getLatestAlertDialog(). The existing details test becomes a call with row 2 followed by the same assertions, and the new test can loop over rows with it. I place the helper right after setUp.

The new test reads AppStart.names(activity) once and opens the dialog for each index. It checks that the dialog is showing, that its file text equals the name at that index, and that its location is the folder. It then dismisses the dialog and checks that it is no longer showing, the way a user would close it before opening the next one. Comparing against names rather than hard-coded strings ties each dialog to the row it came from. To keep the expected order pinned as well, the test ends by asserting that names equals b, c, a. The first sub-check then cannot silently follow a changed order.

With the present lines, a dialog fixed on the last row passes, since row 2 gives "a.mp4". With the new test, row 0 must give "b.mp4" and row 1 "c.mp4", and that same faulty dialog fails at index 0 with "a.mp4" against "b.mp4". A correct app gives b.mp4, c.mp4 and a.mp4 in turn. I leave the size out of the loop on purpose. The sizes are 1, 2 and 3 KB, and at least a.mp4's 3 KB shows as "0 MB", so a size check cannot tell the rows apart. The existing "0 MB" assertion for a.mp4 stays in the details test as it is.

For titles, the launch test gains a loop over the same names. It compares each child's R.id.title text with names.get(i) before the existing child 0 checks, which stay unchanged. This reads child views right after launchList has waited for three rows, the same point at which the current tests already read children 0 and 2. I deliberately avoid reading child views after a sort click. The sort test shows that AppStart.names follows the sort immediately, but the rows' views may only rebind on a later layout pass. A check there could race layout rather than test the app.

Some edge cases matter. getLatestPopupWindow has to return the popup for the row just clicked; each overflow click probably builds a fresh popup, so the latest one is correct. Dismissing each dialog before the next row means no dialog stays open while the next overflow is clicked. AppStart.names is compared with lists and sized elsewhere, so it probably returns a List<String>, which the loops index into.

Finally, the header comment says the tests check the shown fragment, the action bar and the list order. That stops being the whole story once every row's details dialog is checked, so I extend that sentence to name the details each row's overflow popup opens.

@@ -4,7 +4,8 @@
  * names the list holds. Each test resets the app's statics through AppStart, writes the videos and
  * launches as the launcher would, usually waiting until the list has the expected count. The tests
  * then drive lifecycle steps, permission results, drawer and menu clicks, swipe refresh and the
- * overflow popup. They check the shown fragment, the action bar and the list order.
+ * overflow popup. They check the shown fragment, the action bar, the list order and the details
+ * that each row's overflow popup opens.
  */
 package com.evtara.virtualreality.vrvideo;
 
@@ -71,12 +72,26 @@
         AppStart.video(folder.getRoot(), "c.mp4", 1, 2000, 2_000_000_000_000L);
     }
 
+    // Opens the details dialog of the given row through the first item of its overflow popup.
+    private static AlertDialog openDetails(MainActivity activity, int row) {
+        AppStart.list(activity).getChildAt(row).findViewById(R.id.overflow).performClick();
+        ListView popup = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup.performItemClick(popup.getChildAt(0), 0, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void launchListsTheFolderVideosByDate() throws Exception {
         MainActivity activity = AppStart.launchList(folder.getRoot(), 3);
 
         // The default sort is by date, oldest first: b at 1e12, c at 2e12, a at 3e12.
         assertEquals(Arrays.asList("b.mp4", "c.mp4", "a.mp4"), AppStart.names(activity));
+        // Every row's title matches the name the list holds at that position.
+        List<String> names = AppStart.names(activity);
+        for (int i = 0; i < names.size(); i++) {
+            View each = AppStart.list(activity).getChildAt(i);
+            assertEquals(names.get(i), ((TextView) each.findViewById(R.id.title)).getText().toString());
+        }
         View row = AppStart.list(activity).getChildAt(0);
         assertEquals("b.mp4", ((TextView) row.findViewById(R.id.title)).getText().toString());
         // b lasts 3000 ms, shown as 00:03; 320x160 is the resolution AppStart's metadata gives
@@ -288,15 +303,30 @@
 
         // Row 2 is a.mp4, the newest; the first item of its overflow popup opens the details
         // dialog.
-        AppStart.list(activity).getChildAt(2).findViewById(R.id.overflow).performClick();
-        ListView popup = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.performItemClick(popup.getChildAt(0), 0, 0);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDetails(activity, 2);
         assertTrue(dialog.isShowing());
         assertEquals("a.mp4", ((TextView) dialog.findViewById(R.id.file)).getText().toString());
         assertEquals(folder.getRoot().getPath(), ((TextView) dialog.findViewById(R.id.location)).getText().toString());
         // a.mp4 is 3 KB, which the dialog shows as 0 MB.
         assertEquals("0 MB", ((TextView) dialog.findViewById(R.id.size)).getText().toString());
     }
+
+    @Test
+    public void moreInfoDescribesTheVideoOfEachRow() throws Exception {
+        MainActivity activity = AppStart.launchList(folder.getRoot(), 3);
+
+        // Each row's dialog names the video shown in that row, not the last or newest one.
+        List<String> names = AppStart.names(activity);
+        for (int i = 0; i < names.size(); i++) {
+            AlertDialog dialog = openDetails(activity, i);
+            assertTrue(dialog.isShowing());
+            assertEquals(names.get(i), ((TextView) dialog.findViewById(R.id.file)).getText().toString());
+            assertEquals(folder.getRoot().getPath(), ((TextView) dialog.findViewById(R.id.location)).getText().toString());
+            // Closed as the user would before opening the next row's dialog.
+            dialog.dismiss();
+            assertFalse(dialog.isShowing());
+        }
+        // The rows checked above were in date order: b, c, a.
+        assertEquals(Arrays.asList("b.mp4", "c.mp4", "a.mp4"), names);
+    }
 }
